When the activity is recreated while the tenant room number sheet is open, for example by a rotation, the sheet comes back expanded with an empty room list, and its save and cancel buttons do nothing. The user has to work out that it must be swiped away. A sheet that comes back without its rooms and its confirm callback should close itself, so the user can open it again from the form. If the same sheet instance has its dialog rebuilt, it should show its rooms and have working buttons again. Existing callers of show must keep working unchanged.

The sheet is assembled in two halves that run at different times. onCreateDialog inflates the layout, wraps it in a BottomSheetDialog and looks up the behavior. The content comes from show, which calls showNow and only then creates the RoomNumberTenantDataAdapter, attaches it to roomPriceRecyclerView and binds saveButton and cancelButton. The first opening works because showNow returns after onCreateDialog has set binding.

The trouble starts when the fragment manager builds the dialog without show. After a configuration change it creates a new BottomTenantRoomNumberDialog through the no-argument constructor and runs the lifecycle callbacks. onCreateDialog then produces the styled sheet, but nothing calls show on that instance, so the RecyclerView has no adapter and neither button has a handler. The same gap exists when one instance is detached and attached again, because its second dialog also bypasses show.

Take a list of two rooms, "12" and "A12". On the first opening the adapter receives both and the sheet shows two rows. After a rotation under the present code, the new instance has a non-null savedInstanceState, builds the sheet, and shows zero rows above two dead buttons. With the new code that instance reaches onCreate with savedInstanceState non-null and rooms null, so it calls dismissAllowingStateLoss. The first opening still gives two rows, because show stores the list before it calls showNow.

I considered restoring the sheet fully instead of closing it. The rooms could perhaps be saved, but that depends on whether RoomNumberModel can go into a Bundle, which still has to be checked. The harder obstacle is onConfirm: it is a function that the caller assigns to the instance, and a function of that sort does not belong in saved state. It probably also captures the old activity, so carrying it over would be wrong even if it were possible. A restored list whose save button has nobody to report to is worse than no list, so closing is the honest outcome until callers have a way to register for the result again.

For an instance that still has its rooms, the right fix is to fill the sheet wherever the dialog is built. I keep the list in a private nullable rooms property, and onCreateDialog passes it to a new private function, bindContent, which holds the adapter and button wiring that show does today. Every dialog built for that instance then gets its rows and handlers. Calling the wiring from both show and onCreateDialog would also work, but it would create two adapters on the first opening for no benefit.

The order inside show now matters. showNow runs onCreateDialog before it returns, so rooms has to be assigned first, otherwise the first opening would find null and stay empty. I put that reason in a comment, since the two statements look interchangeable. show still returns this after the commit, and the callers in the tenant form only construct the dialog and call show with a fragment manager and a list, so they compile as before. A caller that assigns onConfirm after show returns is probably fine too, because the handlers should read it only when a button is pressed.

The closing condition checks both savedInstanceState and rooms. Testing rooms alone would also close a sheet opened through the inherited show that takes a tag, which today displays an unfilled sheet, and I have no reason to change that. Testing savedInstanceState alone could close an instance that still holds its list. I choose dismissAllowingStateLoss because losing this removal is harmless: if the activity is recreated once more, the next instance meets the same condition and closes as well.

Dismissing from onCreate only schedules the removal of the fragment, so onCreateDialog can still run once for the restored instance. That is why rooms is nullable and the call is rooms?.let: the short-lived sheet gets no handlers, and no button can reach an unassigned onConfirm. While rewriting onCreateDialog I also drop the context?.let branch and its fallback. That fallback asks a fresh, unattached DialogFragment for a dialog, which needs a context that it does not have, so it could only throw. requireContext fails just as clearly in that situation, and the bottomSheetDialog property becomes a local variable.

One detail of a rebuilt sheet deserves a look. roomNumberText keeps the last pick on the same instance, while the new adapter probably starts without a highlighted row. I leave the pick alone, because discarding a choice the user has made would be a separate decision. Each adapter still receives its own mutable copy of the list, so whatever one adapter does to its copy cannot leak into the next.

A fragment test should pin down three cases. Opening with two rooms should give an adapter with two items as soon as show returns. Recreating the activity with the sheet open should leave no BottomTenantRoomNumberDialog in the fragment manager once pending transactions have run. Detaching and re-attaching the same instance should give two items again and a cancel button that responds.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists room numbers for a tenant, with save and cancel buttons.
- * onCreateDialog builds a styled BottomSheetDialog around the inflated layout, and onStart opens
- * it expanded. show commits the fragment with showNow and fills a vertical RecyclerView through
- * RoomNumberTenantDataAdapter. It records the text of whatever row the adapter reports in
- * roomNumberText and roomNumberValue, then binds the buttons to click handlers given this dialog
- * and 0 for save or 1 for cancel.
+ * show keeps the rooms and commits the fragment with showNow. onCreateDialog builds a styled
+ * BottomSheetDialog around the inflated layout, and onStart opens it expanded. bindContent fills a
+ * vertical RecyclerView through RoomNumberTenantDataAdapter, records the text of whatever row the
+ * adapter reports in roomNumberText and roomNumberValue, and binds the buttons to click handlers
+ * given this dialog and 0 for save or 1 for cancel. A sheet that the system recreates has neither
+ * rooms nor onConfirm, so onCreate closes it.
  */
 package com.weldelin.dabang.dialogs
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.weldelin.dabang.R
@@ -46,22 +46,33 @@
     internal lateinit var binding: DialogTenantRoomNumberBinding
 
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
-    private var bottomSheetDialog: BottomSheetDialog? = null
+
+    /**
+     * The rooms given to show, kept so that every dialog built for this instance can be filled. It
+     * is null in an instance that the system recreated.
+     */
+    private var rooms: List<RoomNumberModel>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Neither the rooms nor onConfirm can be restored, so a recreated sheet closes itself.
+        if (savedInstanceState != null && rooms == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        context?.let { context ->
-            binding = DialogTenantRoomNumberBinding.inflate(LayoutInflater.from(requireContext()))
+        val context = requireContext()
+        binding = DialogTenantRoomNumberBinding.inflate(LayoutInflater.from(context))
 
-            bottomSheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
-            bottomSheetDialog?.setContentView(binding.root)
+        val sheetDialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
+        sheetDialog.setContentView(binding.root)
 
-            bottomSheetBehavior = BottomSheetBehavior.from(binding.root.parent as View)
-        }
+        bottomSheetBehavior = BottomSheetBehavior.from(binding.root.parent as View)
 
-        // Without a context, the sheet is not built and a dialog from a separate new
-        // DialogFragment is returned.
-        return bottomSheetDialog ?: DialogFragment().onCreateDialog(savedInstanceState)
+        rooms?.let { bindContent(it) }
+        return sheetDialog
     }
 
     override fun onStart() {
@@ -73,9 +84,18 @@
         supportFragmentManager: FragmentManager,
         resource: List<RoomNumberModel>
     ): BottomTenantRoomNumberDialog {
-        // showNow commits at once, so binding is set before the adapter and buttons below are
-        // wired.
+        // showNow builds the dialog before it returns, and onCreateDialog fills it from rooms, so
+        // rooms must be set first.
+        rooms = resource
         this.showNow(supportFragmentManager, tag)
+        return this
+    }
+
+    /**
+     * Fills the room list and binds both buttons. It runs once for each dialog that is built, after
+     * binding is set.
+     */
+    private fun bindContent(resource: List<RoomNumberModel>) {
         // The list is copied into a mutable list for the adapter, and the callback's position
         // argument is not used.
         val adapter =
@@ -88,6 +108,5 @@
         binding.roomPriceRecyclerView.adapter = adapter
         binding.saveButton.bind(BottomTenantRoomDialogClickHandler(this, 0))
         binding.cancelButton.bind(BottomTenantRoomDialogClickHandler(this, 1))
-        return this
     }
 }
